When a single value in an account info row changes, the list drops the whole row and inserts another in its place, because a row only counts as the same row if every field is equal. The user sees a row vanish and reappear for a small edit. Edited ID and name rows should update in place, without the old and new versions cross-fading. The screen should also be able to say what identifies a changeable row, so that those rows update in place too. Screens that say nothing must keep today's behaviour for changeable rows.

The diff callback has two questions to answer, and at present it answers both with the same function. areItemsTheSame and areContentsTheSame each return areDataEqual, which rejects differing viewType values and otherwise relies on data-class equality. DiffUtil expects the first question to be about identity and the second to be about content. Here identity is content, so a row whose value changes is never recognised as the row it was before.

The consequence follows from how DiffUtil works. It calls areContentsTheSame only for a pair that areItemsTheSame has already accepted. Since both return the same result, every accepted pair also has equal contents, and the callback can never lead to a change notification. The KDoc on AccountInfoDiffCallback says as much: an edit is a removal plus an insertion. On an account screen, where the set of rows is probably stable and only their values move, this is the wrong outcome for the most ordinary update.

A concrete pair shows it. Take an old item AccountInfoIDData("a", "x", false) and a new item AccountInfoIDData("a", "x", true). Under the present lines areItemsTheSame compares all three fields, finds the last one different and returns false, so DiffUtil removes one row and inserts another. With identity separated, areItemsTheSame returns true because both items have VIEW_TYPE_ID, areContentsTheSame returns false because the last field differs, and the result is one change at that position.

For the ID and name rows, viewType is a sufficient identity. An account info list probably holds one of each, so an old ID row and a new ID row are the same row whatever their values are. If a list ever held two ID rows, matching by type could pair the wrong two, but the contents check would still spot the difference and the rows would end up showing the right data. Only the animation would be less exact, and I state that assumption in the KDoc.

Changeable rows are different, because several of them can share a viewType. Matching them by type alone would make any two changeable rows the same row. Removing the first of three could then be played as two changed rows and a removal at the end. The final contents would be right, but the movement on screen would be misleading, so I do not want to extend the viewType rule to them.

What identifies a changeable row is knowledge the screen has and the adapter does not. I could pick one field of AccountInfoChangeableData inside the callback, but that would fix a guess about which field stays stable across an edit. Instead the adapter takes a second constructor parameter, changeableKey, a function from the data to a key, and passes it to AccountInfoDiffCallback. Two changeable rows with the same viewType and equal keys are then the same row.

The parameter defaults to returning the item itself. The key comparison then becomes the data-class equality used now, so a screen that constructs the adapter with only a click listener gets the same treatment of changeable rows as before. AccountInfoDiffCallback gets the same default, so Kotlin code that constructs it without arguments still compiles. The ID and name rows need no key, so they improve for every screen without any work on its side.

For an example with a key, suppose changeableKey returns the constant "email" for one particular row both before and after its value is edited. Today the two versions are unequal and areItemsTheSame returns false. With the key, "email" == "email" gives true, areContentsTheSame gives false, and the row is changed in place. With the default key, the same two versions are compared as whole items, are unequal, and remain a removal plus an insertion.

Reporting a change is not quite enough by itself. When a change carries no payload, RecyclerView's default item animator cross-fades between an old and a new view holder, which would replace one flicker with another. Overriding getChangePayload to return a non-null object lets that animator reuse the existing holder. The payload describes nothing about which field changed, so a single constant, IN_PLACE_CHANGE, is all it needs to be.

Because the payload carries no detail, the row must still be bound in full. RecyclerView.Adapter's payload overload of onBindViewHolder falls back to the ordinary two-argument bind unless somebody overrides it. BaseRecyclerAdapter probably leaves it alone, but that has to be checked, since an override there that skips binding for non-empty payloads would leave the old value on screen. I considered building field-level payloads, but rows this small gain nothing from a partial bind.

Rebinding the same holder matters for taps as well. ChangeableHolder installs its listener once and reads changeableData at click time, and bind assigns that field after calling super.bind. A holder that is rebound in place therefore reports the edited data on the next tap, with no change to its code. Its comments speak of recycled holders and of a new row, so I widen them to cover the in-place case.

Contents still go through areDataEqual, with its check for differing viewType values. I considered replacing it with a plain comparison of the two AccountInfoBaseData references, which would dispatch to the same data-class equals. However, Android lint can flag an equality check in a DiffUtil callback when the static type does not declare equals, and the existing function already gives the right answer, so I leave it in place.

Two properties of the key deserve a line of documentation. It has to remain equal when the row's value is edited, otherwise the row falls back to being replaced, and it needs a meaningful equals. Diffing also probably happens on a background thread, as it does with the standard list differ, so the function should depend only on its argument and not touch views. The comment at the top of the file also describes matching by type and equality only, so it has to describe the new rule.

Tests can call AccountInfoDiffCallback directly. They should pin that two ID items with different fields are the same item with different contents, and likewise for two name items, while an ID item and a name item are never the same. For changeable items, they should check that unequal items do not match under the default key, that they do match when a supplied key is equal, and that different keys keep them apart. One more case should assert that getChangePayload is non-null for an edited row, because the absence of a cross-fade rests on it.

@@ -2,7 +2,9 @@
  * Shows account info rows in a RecyclerView, choosing one of three row layouts from each item's
  * viewType. getItemViewType passes the item's viewType to onCreateViewHolder, which inflates the
  * matching binding and holder. Each holder casts the item to its own data class when bound. The
- * diff callback given to the base adapter compares rows by type, then by data-class equality. Only
+ * diff callback given to the base adapter matches the ID row and the name row by type, and a
+ * changeable row by type and a key that the screen may supply. Matched rows are then compared by
+ * data-class equality, so an edited row that still matches is rebound in place. Only
  * changeable rows react to taps, passing their most recently bound data to the ItemClickListener
  * from the constructor.
  */
@@ -26,8 +28,19 @@
 import com.syralor.soldout.ui.screen.setting.list.account.info.data.AccountInfoNameData
 import com.syralor.soldout.utils.setSafeOnClickListener
 
-class AccountInfoAdapter(private val clickListener: ItemClickListener) :
-    BaseRecyclerAdapter<AccountInfoBaseData, BaseViewHolder<AccountInfoBaseData>>(AccountInfoDiffCallback()) {
+/**
+ * @param clickListener told about taps on changeable rows.
+ * @param changeableKey returns what identifies a changeable row. The key must stay equal when the
+ * row's value is edited, and must differ between rows of one list. It should depend only on its
+ * argument, because the diff may run off the main thread. By default the whole item is the key, so
+ * an edited changeable row is replaced instead of being updated in place.
+ */
+class AccountInfoAdapter(
+    private val clickListener: ItemClickListener,
+    changeableKey: (AccountInfoChangeableData) -> Any = { it }
+) : BaseRecyclerAdapter<AccountInfoBaseData, BaseViewHolder<AccountInfoBaseData>>(
+    AccountInfoDiffCallback(changeableKey)
+) {
 
     /**
      * The returned value must be one that onCreateViewHolder maps to the holder whose bind cast
@@ -53,16 +66,56 @@
         }
 
     /**
-     * Both checks use the same full equality, so an edited row counts as a different item:
-     * DiffUtil treats it as a removal plus an insertion, not an in-place change.
+     * Decides separately whether two items are the same row and whether that row's contents
+     * changed, so DiffUtil can report an edited row as an in-place change. For example,
+     * AccountInfoIDData("a", "x", false) and AccountInfoIDData("a", "x", true) are the same row
+     * with different contents.
+     *
+     * See AccountInfoAdapter for what changeableKey has to return.
      */
-    class AccountInfoDiffCallback : DiffUtil.ItemCallback<AccountInfoBaseData>() {
+    class AccountInfoDiffCallback(
+        private val changeableKey: (AccountInfoChangeableData) -> Any = { it }
+    ) : DiffUtil.ItemCallback<AccountInfoBaseData>() {
+
+        private companion object {
+            /**
+             * Says only that the row changed, not which field, so the row is still bound in full.
+             */
+            val IN_PLACE_CHANGE = Any()
+        }
+
+        /**
+         * Matching by viewType alone assumes at most one ID row and one name row in a list. With
+         * more of them the contents would still end up right, but the animations could be less
+         * exact.
+         */
         override fun areItemsTheSame(oldItem: AccountInfoBaseData, newItem: AccountInfoBaseData): Boolean {
-            return areDataEqual(oldItem, newItem)
+            if (oldItem.viewType != newItem.viewType) return false
+
+            return when (oldItem.viewType) {
+                VIEW_TYPE_ID, VIEW_TYPE_NAME -> true
+
+                else -> {
+                    // Several changeable rows can share a viewType, so only the key tells them
+                    // apart.
+                    val oldKey = changeableKey(oldItem as AccountInfoChangeableData)
+                    val newKey = changeableKey(newItem as AccountInfoChangeableData)
+                    oldKey == newKey
+                }
+            }
         }
 
         override fun areContentsTheSame(oldItem: AccountInfoBaseData, newItem: AccountInfoBaseData): Boolean {
             return areDataEqual(oldItem, newItem)
+        }
+
+        /**
+         * DiffUtil asks for this only when the row is the same but its contents differ. A non-null
+         * payload lets the default item animator keep the current holder instead of cross-fading
+         * between an old and a new one.
+         */
+        override fun getChangePayload(oldItem: AccountInfoBaseData, newItem: AccountInfoBaseData): Any {
+            return IN_PLACE_CHANGE
         }
 
         private fun areDataEqual(oldItem: AccountInfoBaseData, newItem: AccountInfoBaseData): Boolean {
@@ -117,8 +170,8 @@
         BaseViewHolder<AccountInfoBaseData>(binding) {
 
         /**
-         * The listener is set once in init, so this field lets a recycled holder report the item
-         * it currently shows.
+         * The listener is set once in init, so this field lets a holder that was recycled, or
+         * rebound in place after its row was edited, report the item it currently shows.
          */
         private lateinit var changeableData: AccountInfoChangeableData
 
@@ -136,7 +189,8 @@
         override fun bind(item: AccountInfoBaseData) {
             super.bind(item as AccountInfoChangeableData)
 
-            // Each rebind replaces the stored item, so later taps report the new row.
+            // Each rebind replaces the stored item, so later taps report the new row, or the new
+            // values of the same row after an in-place change.
             changeableData = item
         }
     }
